The list of students for appeal always shows the same columns. A frame that already deals with one student still gets local number, first name and surname repeated on every row, and one that works within a single institution still gets its code and name each time. The data behind those columns is fetched too.

A frame should be able to ask for the list without the student details, without the institution columns, or without both, and what is left out should not be listed for fetching either. JMBAG always stays. Frames that ask for nothing special must get exactly today's list.

The form has one constructor, which takes only the frame and then runs setDefaultWrapper and setDefaultFormFields. Neither step has any input from the caller, so every list built from this class is the same list. The student columns F.mbrStudStari, F.imeStud and F.prezStud are added unconditionally right after F.JMBAG, and F.sifVU and F.nazVU are added unconditionally before F.rbrIzlaz. For a frame narrowed to one student or one institution, those columns carry one value repeated down the grid.

The same choice is also made a second time in the fetch list. The array handed to setFetchFields names mbrStudStari, imeStud, prezStud and nazOrgJed one by one, next to the exam period and subject columns. If I only skipped the columns, the form would still request values nobody sees; if I only shortened the fetch list, the grid would have columns bound to fields that are probably never filled. The two places have to follow the same decision, and that is the main thing to get right.

I want two independent switches, one for the student details and one for the institution, passed to a second public constructor. Two booleans are enough here: there are just two groups, each is either present or absent, and the form already passes bare booleans to addFormField. An enumeration of column groups would be tidier if there were many groups, but for two it is more machinery than the need justifies.

The other route the code suggests is subclassing, since setDefaultWrapper and setDefaultFormFields are both public and can be overridden. A frame could override both, but it would then have to copy the whole column set and the whole fetch list to remove a few entries, and keep the copies in step afterwards. Having the form itself know which entries belong together is cheaper and safer. Removing columns after construction is no better, because the constructor ends by adding everything to the form and I would be relying on removal behaviour that I have not checked.

Order inside the constructor matters. The header comment already says that the columns read studZaZalbu, which only setDefaultWrapper assigns. The switches add a similar constraint: both set-up methods read them, so they have to be assigned directly after super(frame) and before either method runs. If they were assigned later, they would still be false at that moment and both groups would vanish from every list. Making them final fields, with a comment on why they come first, keeps that visible, and the header comment should mention that columns and fetch entries go together.

The existing constructor has to stay. StudZaZalbuListaFrame creates the form as an anonymous subclass with only itself as the argument, and that call must keep compiling and behaving as it does. I let the one-argument constructor delegate with true for both switches. To keep that case identical, the fetch list is built in the present order: the wrapper, ispit, the three student entries, nazOrgJed, then oznZakljuc, nazPred and kratPred. Collecting into a List of Object and passing toArray() still hands setFetchFields an Object array, just as the present literal does.

Take a frame that passes only itself. Today it gets nine fetch entries and, after F.JMBAG, the three student columns; with the new constructor chain it gets the same nine in the same order and the same columns. Now take a frame that wants no student details but does want the institution, so false and true. Today that cannot be expressed and the result is again nine entries. Under the new code the fetch list has six: studZaZalbu, ispit, nazOrgJed, oznZakljuc, nazPred and kratPred, and F.sifPred follows F.JMBAG directly. With both switches false, nazOrgJed goes as well and five entries remain.

Where to draw the group boundaries needs some thought. F.JMBAG stays in every variant, because without it a row would no longer say whose appeal it is, and it is read from the wrapper itself and not from the studVU chain. For the institution I drop both the code and the name: keeping sifVU alone would leave the repetition the frame wanted to avoid. Its value comes from ispit, which is still fetched as a whole, so code that reads sifVU from the row probably keeps working even when the column is absent. Code that looks up a left-out column by its key would not find it, which is the caller's own choice.

One point still has to be checked outside this form. The wrapper's default ordering is set up along with the fetch list, and it may sort by the student's surname or by some other field I stop fetching. Whether the database layer can order by a field that is not among the fetched ones depends on how it builds its joins, so a shortened list should be opened once against real data before any frame relies on it. The full list is not exposed to this, since its fetch entries do not change.

A test should pin the four combinations of the switches. For each one it should compare the fetch entries and the column keys, in order, and confirm that the one-argument constructor matches true and true. The mixed cases matter most, because nazOrgJed and the student entries both hang off studVU and it would be easy to drop one group with the other. F.JMBAG, F.sifPred and F.rbrIzlaz should be present in all four.

@@ -3,8 +3,12 @@
  * to one reached through its ispit, rok, pred, studVU and stud chains. The constructor binds the
  * wrapper, its default ordering and its fetch list first, then the columns, then calls addToForm.
  * The columns read studZaZalbu, which only setDefaultWrapper assigns, so that order must hold.
+ * The student and institution columns can be left out, and their fetch entries then go with them.
  */
 package isvu.app.standalone.gui.form.ispit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
 import hr.fer.zpm.app.standalone.gui.control.FormField;
@@ -21,8 +25,24 @@
 	protected StudZaZalbuWrapper studZaZalbu;
 	
 	
+	/**
+	 * Assigned before setDefaultWrapper and setDefaultFormFields run, because both read them.
+	 */
+	private final boolean prikaziStudenta;
+	private final boolean prikaziVU;
+	
 	public StudZaZalbuListaForm(FormFrame frame) {
+		this(frame, true, true);
+	}
+	
+	/**
+	 * @param prikaziStudenta false leaves out the local number and the name of the student, JMBAG stays
+	 * @param prikaziVU false leaves out the code and the name of the institution
+	 */
+	public StudZaZalbuListaForm(FormFrame frame, boolean prikaziStudenta, boolean prikaziVU) {
 		super(frame);
+		this.prikaziStudenta = prikaziStudenta;
+		this.prikaziVU = prikaziVU;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		
@@ -36,10 +56,22 @@
 		
 		// Unlike StudZaUsmeniListaForm, the whole ispit wrapper goes in as one entry, and only the
 		// deeper studVU, stud, orgJed, rok and pred columns are listed one by one.
-		setFetchFields(new Object[] { studZaZalbu,studZaZalbu.ispit,studZaZalbu.ispit.studVU.mbrStudStari,
-				studZaZalbu.ispit.studVU.stud.imeStud,studZaZalbu.ispit.studVU.stud.prezStud,
-		studZaZalbu.ispit.studVU.orgJed.nazOrgJed,studZaZalbu.ispit.rok.oznZakljuc,
-		studZaZalbu.ispit.rok.pred.nazPred,studZaZalbu.ispit.rok.pred.kratPred});
+		// The conditions must match those around the columns in setDefaultFormFields.
+		List<Object> fetchPolja = new ArrayList<Object>();
+		fetchPolja.add(studZaZalbu);
+		fetchPolja.add(studZaZalbu.ispit);
+		if (prikaziStudenta) {
+			fetchPolja.add(studZaZalbu.ispit.studVU.mbrStudStari);
+			fetchPolja.add(studZaZalbu.ispit.studVU.stud.imeStud);
+			fetchPolja.add(studZaZalbu.ispit.studVU.stud.prezStud);
+		}
+		if (prikaziVU) {
+			fetchPolja.add(studZaZalbu.ispit.studVU.orgJed.nazOrgJed);
+		}
+		fetchPolja.add(studZaZalbu.ispit.rok.oznZakljuc);
+		fetchPolja.add(studZaZalbu.ispit.rok.pred.nazPred);
+		fetchPolja.add(studZaZalbu.ispit.rok.pred.kratPred);
+		setFetchFields(fetchPolja.toArray());
 		
 	}
 
@@ -47,12 +79,14 @@
 	public void setDefaultFormFields() {
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7,this);
 		addFormField(JMBAGFF, studZaZalbu.JMBAG);
-		FormField mbrStudStariFF = new TextFormField("F.mbrStudStari", "Lokalni mbr.", "", 10,this);
-		addFormField(mbrStudStariFF, studZaZalbu.ispit.studVU.mbrStudStari,false,false);
-		FormField imeStudFF = new TextFormField("F.imeStud", "Ime studenta", "", 12,this);
-		addFormField(imeStudFF, studZaZalbu.ispit.studVU.stud.imeStud);
-		FormField prezStudFF = new TextFormField("F.prezStud", "Prezime studenta", "", 17,this);
-		addFormField(prezStudFF, studZaZalbu.ispit.studVU.stud.prezStud);
+		if (prikaziStudenta) {
+			FormField mbrStudStariFF = new TextFormField("F.mbrStudStari", "Lokalni mbr.", "", 10,this);
+			addFormField(mbrStudStariFF, studZaZalbu.ispit.studVU.mbrStudStari,false,false);
+			FormField imeStudFF = new TextFormField("F.imeStud", "Ime studenta", "", 12,this);
+			addFormField(imeStudFF, studZaZalbu.ispit.studVU.stud.imeStud);
+			FormField prezStudFF = new TextFormField("F.prezStud", "Prezime studenta", "", 17,this);
+			addFormField(prezStudFF, studZaZalbu.ispit.studVU.stud.prezStud);
+		}
 		FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4,this);
 		addFormField(sifPredFF, studZaZalbu.ispit.sifPred);
 		FormField nazPredFF = new TextFormField("F.nazPred", "Naziv predmeta", "", 15,this);
@@ -75,10 +109,12 @@
 							displayValues, "N", false,
 							this);
 		addFormField(rokOznZakljucFF, studZaZalbu.ispit.rok.oznZakljuc);
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4,this);
-		addFormField(sifVUFF, studZaZalbu.ispit.sifVU,false,false);
-		FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 14,this);
-		addFormField(nazVUFF, studZaZalbu.ispit.studVU.orgJed.nazOrgJed,false,false);
+		if (prikaziVU) {
+			FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4,this);
+			addFormField(sifVUFF, studZaZalbu.ispit.sifVU,false,false);
+			FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 14,this);
+			addFormField(nazVUFF, studZaZalbu.ispit.studVU.orgJed.nazOrgJed,false,false);
+		}
 		FormField rbrIzlazFF = new TextFormField("F.rbrIzlaz", "Rbr. izlaska na ispit", "", 2,this);
 		addFormField(rbrIzlazFF, studZaZalbu.ispit.rbrIzlaz,true,false);
 
